Tapping delete on a preferred contract type, or tapping the add button, should lead to one action. Today both handlers go on reacting to every profile that arrives for as long as the fragment lives. Since each change is followed by a reload, a later profile can make an old delete tap remove whatever now sits at the same position, or make an old add tap open the picker again. One delete tap must remove at most the one chosen type, and one add tap must open the picker once, however often the profile is delivered afterwards. Otherwise users can lose preferences they never touched.

Both deleteItem and onAddButtonClick call getProfileInformation(true) and put their work inside an observer registered with the fragment as owner. That observer is not a single callback: it runs for every non-null value the LiveData delivers, and it stays registered until the fragment is destroyed. Nothing in either lambda asks whether the tap has already been served, so a second profile is treated as if the user had tapped again.

A second profile is easy to imagine. The file's own description says that each change rewrites the whole list through setContractTypesList and then reloads it. If getProfileInformation hands out a shared LiveData, which is probable for a view model but still to be checked, the reload reaches the old observer too. Even a LiveData created for each call could emit twice, for instance a cached profile followed by a fresh one. The handlers should be correct in all these cases rather than rely on exactly one emission.

The delete case does the most damage, because position is captured at tap time and compared with the indexes of whichever profile arrives. Take types A, B, C and a tap at position 1. The first profile skips index 1 and keeps the codes of A and C, which is right. If the profile A, C then reaches the same observer, index 1 is now C, so only the code of A is kept and C disappears without a tap. With position 0, successive reloads would strip the list down to nothing. Under the new lines the first profile still keeps A and C, but the second one leaves the lambda before remainingContractTypesIds is even built.

The add case loses no data but is just as wrong. Suppose the user taps add, the picker opens, and a choice is saved. If the resulting profile reaches the observer left behind by that tap, goToSubFragment runs again and the picker reappears. With the new guard, the first profile opens the picker and every later one is ignored by that observer. A new tap registers its own observer with its own state, so the button keeps working as often as it is pressed.

Changing the owner to the view lifecycle, as fetchData does, looks tempting but is not enough. It would drop the observer when the view goes away, yet a reload after a deletion happens while the view is still there, and that is exactly when the second profile does harm. Removing the observer after the first value would also work in principle, but it depends on what nonNull() returns and on holding a reference to the observer behind the lambda. A small piece of state created for each tap needs neither, and it behaves the same whether the LiveData is shared or not.

I put that state in a private nested class, PendingTap, whose consume() returns true the first time and false from then on. Both handlers need the same check-and-mark step, and keeping it in one method means that neither can test the state and forget to update it. LiveData calls its observers on the main thread, so a plain Boolean is sufficient. The state has to be created outside the lambda, once per tap. If it were a field of the fragment, the first tap would block all the following ones.

The first profile is the right one to act on for deletion, because position refers to the list on screen, and the existing comment explains that this list was filled from the same typeContrats. A later profile may have shifted the indexes. I extend that comment and the description at the top of the file to record the rule. ResearchCriteriaFragment refers to ContractTypesFragment by its class, so the constructor and the overridden methods keep their signatures.

A test should feed a controllable LiveData through the view model. After deleteItem(1) with A, B, C, it should emit A, C and check that only one list is sent, holding the codes of A and C. After onAddButtonClick, two emissions should lead to one goToSubFragment call. A second tap followed by another profile should open the picker again, which pins down that the state belongs to the tap and not to the fragment.

@@ -2,8 +2,10 @@
  * Shows the user's preferred contract types from the profile and lets them remove one or open a
  * picker to add more. Each change rewrites the whole list through setContractTypesList and then
  * reloads it. fetchData observes with the view lifecycle owner, while deleteItem and
- * onAddButtonClick observe with the fragment itself. The picker calls back
- * onProfessionalInfoListValidated after saving, which triggers a reload.
+ * onAddButtonClick observe with the fragment itself. Their profile observers therefore outlive
+ * the tap that registered them, so each one acts on the first profile it receives and ignores
+ * the later ones. The picker calls back onProfessionalInfoListValidated after saving, which
+ * triggers a reload.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment
 
@@ -69,12 +71,18 @@
 
     override fun deleteItem(position: Int) {
         getMainActivity()?.showProgressDialog()
+        val deleteTap = PendingTap()
         // Rereads the profile and rebuilds the list without the item at position. For example,
         // with types A, B, C and position 1, it sends the codes of A and C. This works because the
-        // adapter list was filled from the same typeContrats.
+        // adapter list was filled from the same typeContrats. It holds for the first profile only:
+        // once B is gone, position 1 is C, which the user did not ask to remove.
         profileViewModel.getProfileInformation(true)
             .nonNull()
             .observe(this) { profile ->
+                if (!deleteTap.consume()) {
+                    return@observe
+                }
+
                 val remainingContractTypesIds = arrayListOf<String>()
                 profile.typeContrats?.forEachIndexed { index, contract ->
                     if (index != position) {
@@ -97,10 +105,16 @@
 
 
     override fun onAddButtonClick() {
+        val addTap = PendingTap()
         profileViewModel
             .getProfileInformation(true)
             .nonNull()
             .observe(this) {
+                // A profile reloaded later must not open the picker again.
+                if (!addTap.consume()) {
+                    return@observe
+                }
+
                 // The picker gets all TypeContrat values in ordinal order and the ids already
                 // chosen, with null ids dropped and an empty list when the profile has none.
                 // ContractTypeSelectorFragment is passed as the class that handles saving.
@@ -123,4 +137,25 @@
         // Called by the picker after its save completes, so the list shows the new selection.
         fetchData()
     }
+
+
+    /**
+     * A tap waiting for the profile it needs. Create one per tap, outside the observer, so that
+     * the observer can tell the first profile from the ones delivered by later reloads.
+     */
+    private class PendingTap {
+
+        private var consumed = false
+
+        /**
+         * Returns true on the first call and false on every later one
+         */
+        fun consume(): Boolean {
+            if (consumed) {
+                return false
+            }
+            consumed = true
+            return true
+        }
+    }
 }
